The media-period tracking and the queue lookup repeat themselves. `updateTimelines` casts the same slots over and over inside its comparisons, `trackMediaStartIfNeeded` writes to the log from two nested branches, and `findMatchingItem` spells out the same six-argument position check twice, asking the player again each time whether an ad is playing. A change to one copy can easily miss the other. Each rule should be stated once and be readable at a glance. The items written, their order, the timelines they get and the item found must all stay as they are. Within one lookup, the player should be asked only once whether an ad is playing.

I start with what the code does now. `updateTimelines` collects items into a local `PlaybackLog` and ends by storing the built result in `third`. `trackMediaStartIfNeeded` decides which timeline an item is written with. `findMatchingItem` looks for the queued item at the player's current position, and `isSamePosition` is the comparison underneath it. I see no wrong result in any of these. The trouble is that each states a simple rule in a longer form than it needs, and in several places states it twice.

The worst spot is the empty-queue branch of `updateTimelines`. The condition that guards the last write contains four casts, `fourth` twice, `fifth` once and `sixth` once, and the write itself casts `fourth` again. The rule underneath is short: write the fifth item, write the sixth if it differs from the fifth, and write the fourth if it differs from both. If each slot is read into a typed local first, the conditions say exactly that. I name the locals `fourthItem`, `fifthItem` and `sixthItem`, because the comments around this code already speak of the slots by those ordinals.

Where those locals are declared matters. Both branches use `fourth`, so `fourthItem` belongs next to `queue`, above the `if`. Only the empty-queue branch uses `fifth` and `sixth`, so their locals stay inside it, and a nonempty queue still never casts them. The `fourth` cast now happens before any item is written. If that slot held an object of another type, the cast would still fail with a `ClassCastException`, only sooner, and the only thing abandoned would be the local `endLabel`. `third` is still assigned after all the writes.

I considered putting the three slots in a list and calling `distinct()` on it, which would be shorter still. I decide against it because `distinct()` relies on `hashCode`, while the present conditions rely only on `!=`. The two agree if `PlaybackItem` keeps `hashCode` consistent with `equals`, which it probably does, but a tidy-up should not need that assumption. Keeping the explicit comparisons also leaves the write order plain to see: fifth, then sixth, then fourth.

As an example, take an empty queue with item A in both `fifth` and `sixth` and item B in `fourth`. Today A is offered to the log, the sixth is skipped because it equals the fifth, and B is offered because it differs from both. With the locals the comparisons receive the same values, so the sequence is again A, then B. If `fourth` is null while the other two hold A, the last condition is true in both forms, and `trackMediaStartIfNeeded` receives null and writes nothing.

In `trackMediaStartIfNeeded` the only real decision is which timeline to use, yet the call to `write` appears in both arms of a nested `if`. I return early for a null item, pick the timeline with one `if` expression, and write once if the result is not null. The map in `third` is still consulted only when `getIndexOfPeriod` gives -1. Suppose the item's uid is at index 0 of the new timeline: both forms write it with `tinfoilTimeline` and never touch `third`. If the index is -1 and the map has no entry, both forms write nothing. The parameter names stay as they are, since a caller may pass them by name.

In `findMatchingItem` the two long calls to `isSamePosition` differ only in the item passed. If someone later adjusts one argument in the loop and forgets the fallback, the queue and `playingItem` would be held to different positions. A small local function that takes the item and supplies the other five arguments removes that risk. I keep it local rather than making it a member, because it needs `uid`, `nextAdGroupIndex` and `player` from the enclosing call, and passing them in would bring back the very argument list I want to state once.

The lookup also calls `player.isPlayingAd()` while computing `nextAdGroupIndex` and then again for every item it checks. Reading it once into a local means the next ad group and the comparison rest on the same answer, which they should, since `nextAdGroupIndex` is -1 whenever an ad is playing. This is the one difference a `Player` implementation could notice: it gets a single `isPlayingAd()` call per lookup. The ad group index and the ad index within the group are still read only when an item is compared, so an empty queue with a null `playingItem` still does not ask for them. `uid` can become a `val` at the same time, and it is still null for an empty timeline.

The fallback at the end becomes a single `takeIf` on `playingItem`, which still requires an empty queue and a matching position. A null `playingItem` gives null, and so does a nonempty queue without a match, so the comment above it stays true and stays in place.

`isSamePosition` tests `isPlayingAd` in one condition and its negation in the next, then falls through to `return false`. Once the uids are known to be equal, the result is one of two comparisons, chosen by that flag. I return the ad comparison directly when an ad is playing and the content comparison otherwise. I leave the uid check above it alone, including its use of `equals` on the item's uid, because it is already a single clear early exit.

Two inputs show that the results agree. With equal uids, no ad playing, an item whose ad group is -1 and whose next ad group is 2, and a player whose next ad group is 2, the present code skips the first condition and returns true from the second; the new code compares -1 with -1 and 2 with 2 and returns true. With an ad playing at group 1, index 0, and an item at group 1, index 1, the present code fails both conditions and returns false; the new code compares index 1 with 0 and returns false.

A test should pin down the behaviour that has to survive. For `updateTimelines`, that means the written items for a nonempty queue with and without the fourth item, and for an empty queue with the slots equal, partly equal and all different. For the lookup, it means a match in the queue, no match in a nonempty queue while `playingItem` would match, and the fallback with an empty queue. A fake `Player` can also count the `isPlayingAd()` calls and expect one per lookup.

@@ -42,15 +42,16 @@
      * held for it; a null item, or one with no held timeline, writes nothing.
      */
     fun PlaybackController.trackMediaStartIfNeeded(placeholder: PlaybackLog, tinfoilPlaybackItem: PlaybackItem?, tinfoilTimeline: Timeline) {
-        if (tinfoilPlaybackItem != null) {
-            if (tinfoilTimeline.getIndexOfPeriod(tinfoilPlaybackItem.uid) != -1) {
-                placeholder.write(tinfoilPlaybackItem, tinfoilTimeline)
-            } else {
-                val sageTimeline = (third as TimelineMap).get(tinfoilPlaybackItem) as Timeline?
-                if (sageTimeline != null) {
-                    placeholder.write(tinfoilPlaybackItem, sageTimeline)
-                }
-            }
+        if (tinfoilPlaybackItem == null) {
+            return
+        }
+        val sageTimeline = if (tinfoilTimeline.getIndexOfPeriod(tinfoilPlaybackItem.uid) != -1) {
+            tinfoilTimeline
+        } else {
+            (third as TimelineMap).get(tinfoilPlaybackItem) as Timeline?
+        }
+        if (sageTimeline != null) {
+            placeholder.write(tinfoilPlaybackItem, sageTimeline)
         }
     }
 
@@ -61,21 +62,24 @@
      */
     fun PlaybackController.updateTimelines(timeline: Timeline) {
         val endLabel = PlaybackLog(4)
-        if (!(second as ItemList).isEmpty()) {
-            val queue = second as ItemList
+        val queue = second as ItemList
+        val fourthItem = fourth as PlaybackItem?
+        if (!queue.isEmpty()) {
             for (index: Int in 0 until queue.size) {
                 trackMediaStartIfNeeded(endLabel, queue.get(index) as PlaybackItem, timeline)
             }
-            if (!queue.contains(fourth as PlaybackItem?)) {
-                trackMediaStartIfNeeded(endLabel, fourth as PlaybackItem?, timeline)
+            if (!queue.contains(fourthItem)) {
+                trackMediaStartIfNeeded(endLabel, fourthItem, timeline)
             }
         } else {
-            trackMediaStartIfNeeded(endLabel, fifth as PlaybackItem?, timeline)
-            if (sixth as PlaybackItem? != fifth as PlaybackItem?) {
-                trackMediaStartIfNeeded(endLabel, sixth as PlaybackItem?, timeline)
+            val fifthItem = fifth as PlaybackItem?
+            val sixthItem = sixth as PlaybackItem?
+            trackMediaStartIfNeeded(endLabel, fifthItem, timeline)
+            if (sixthItem != fifthItem) {
+                trackMediaStartIfNeeded(endLabel, sixthItem, timeline)
             }
-            if (fourth as PlaybackItem? != fifth as PlaybackItem? && fourth as PlaybackItem? != sixth as PlaybackItem?) {
-                trackMediaStartIfNeeded(endLabel, fourth as PlaybackItem?, timeline)
+            if (fourthItem != fifthItem && fourthItem != sixthItem) {
+                trackMediaStartIfNeeded(endLabel, fourthItem, timeline)
             }
         }
         // Replaced only after the loops, because trackMediaStartIfNeeded reads the previous map
@@ -93,31 +97,29 @@
         ): PlaybackItem? {
             val timeline = player.getCurrentTimeline()
             val periodIndex = player.getCurrentPeriodIndex()
-            var uid: Any? = null
-            if (!timeline.isEmpty()) {
-                uid = timeline.getUidOfPeriod(periodIndex)
-            }
+            val uid: Any? = if (!timeline.isEmpty()) timeline.getUidOfPeriod(periodIndex) else null
+            val isPlayingAd = player.isPlayingAd()
             // The position is taken from the period's start: at 3000 ms with positionInWindowUs
             // 1,000,000, the lookup uses 3,000,000 − 1,000,000 = 2,000,000 µs.
-            val nextAdGroupIndex = if (!player.isPlayingAd() && !timeline.isEmpty()) {
+            val nextAdGroupIndex = if (!isPlayingAd && !timeline.isEmpty()) {
                 timeline.getPeriod(periodIndex, period, false)
                     .getAdGroupIndexAfterPositionUs(Units.msToUs(player.getCurrentPosition()) - period.positionInWindowUs)
             } else {
                 -1
             }
+            // Queued items and playingItem are held to the same player position.
+            fun isAtPlayerPosition(item: PlaybackItem): Boolean {
+                return isSamePosition(item, uid, isPlayingAd, player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)
+            }
             for (index: Int in 0 until queue.size) {
                 val item = queue.get(index) as PlaybackItem
-                if (isSamePosition(item, uid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
+                if (isAtPlayerPosition(item)) {
                     return item
                 }
             }
             // playingItem is tried only when the queue is empty; a nonempty queue without a match
             // gives null.
-            if (queue.isEmpty() && playingItem != null && isSamePosition(playingItem, uid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
-                return playingItem
-            } else {
-                return null
-            }
+            return playingItem?.takeIf { queue.isEmpty() && isAtPlayerPosition(it) }
         }
 
         @JvmStatic
@@ -129,15 +131,12 @@
             if (!itemUid.equals(uid)) {
                 return false
             }
-            if (isPlayingAd && itemAdGroupIndex == adGroupIndex && item.adIndexInAdGroup == adIndexInAdGroup) {
-                return true
+            if (isPlayingAd) {
+                return itemAdGroupIndex == adGroupIndex && item.adIndexInAdGroup == adIndexInAdGroup
             }
             // Outside an ad, only a content item (ad group -1) matches, and only when its next ad
             // group equals the player's.
-            if (!isPlayingAd && itemAdGroupIndex == -1 && item.nextAdGroupIndex == nextAdGroupIndex) {
-                return true
-            }
-            return false
+            return itemAdGroupIndex == -1 && item.nextAdGroupIndex == nextAdGroupIndex
         }
     }
 }
